Settings saved through ABSettingStorageWrapper can be read back stale. Inserts and deletes return before they have run, and nothing makes a later read wait for them, so code that stores an entry and looks it up straight away may get null or the previous value. In the same way, a delete that follows an insert can take effect first and leave the entry behind. Operations should take effect in the order they were asked for, and a read should reflect every insert and delete requested before it. Inserts and deletes must still return at once, though a read may wait longer.

Each method here hands its own independent task to the pool from ABThreadPoolUtil.getDataBase(). insertStorageInfo and deleteStorageByKey call execute and return, while the two reads call submit and block on get. What get waits for is the query alone. No link exists between that query and a write requested a moment earlier, so the order in which they reach mStorageDao is whatever order the pool's threads happen to run them in.

With a single worker thread and a first-in-first-out queue the pool would supply the order by accident. How many threads it has still has to be checked, but this class states no such requirement and shouldn't depend on it silently. With two or more threads the race is real, because picking tasks up in order doesn't mean they reach the DAO in order. The callers make this matter: the main page, the pop-up dialog and the web settings screen each insert, delete and look up entries through this wrapper, so a lookup soon after a write is probably a normal sequence.

Take an insert of a bean stored under token "theme" and key "42", followed at once by obtainStorageByKeyNoSync("theme", "42"), with no such entry stored before. Today one thread may pick up the insert and stall on the ABLogUtil call while a second runs the query, which finds nothing, and the caller gets null for something it has just saved. With the operations queued in order, the insert runs first and the query returns the bean. The second case is an insert followed by deleteStorageByKey("theme", "42"). Today the delete can run first, match nothing, and the insert then leaves an entry the caller believes is gone. In order, the entry ends up absent.

I could make the writes block as the reads do, but then every insert and delete would hold up its caller, quite possibly the UI thread, and callers rely on them returning at once. Forcing the shared pool down to one thread would slow every other user of it and hide this class's requirement somewhere else. Ordering only operations on the same token and key would let unrelated entries overlap, but obtainAllStorageThread covers all entries and would need to wait for everything anyway. One queue for the whole class is simpler and covers both reads.

So every operation goes into a static ConcurrentLinkedQueue, PENDING, and then one pool task is requested to run runPending. That method holds the monitor of PENDING and runs operations oldest first until the queue is empty. A second pool thread arriving meanwhile waits for the monitor and may find nothing left to do, which is harmless. Adding to the queue doesn't take the monitor, so a caller of insertStorageInfo is never held up by a slow database operation. The price is that a pool thread can sit briefly on the monitor, which I accept for short setting operations.

Reads become a FutureTask placed in the same queue, and the caller blocks on its get. A query that throws has its exception stored in the task and rethrown from get as an ExecutionException, so the existing catch blocks still turn it into null or an empty list, and the operations behind it go on. The null DAO case in obtainAllStorageThread keeps working the same way, since the field is still dereferenced inside the query.

A write that throws still escapes on the pool thread, as it does now. It leaves runPending early, but each operation asks for its own pool task after joining the queue, so the operations still waiting have tasks of their own to pick them up. If the pool refuses a task, the operation has to leave the queue again, otherwise a later call would run a write whose caller was told it failed. The RejectedExecutionException is then rethrown, so a write's caller sees what it sees today and a read still ends in its catch block.

The one thing callers can notice besides correct results is time: a read now waits for everything queued ahead of it, including writes to other entries. The class comment and the comment in obtainStorageByKeyNoSync describe a read as waiting only for its own query, so both have to say this.

A test can put a fake DAO in the package-level mStorageDao whose insertStorageInfo waits on a latch, start an insert, call the read from another thread, and check that the query hasn't reached the DAO until the latch opens and that it then returns the bean. It should also pin down that an insert followed by a delete leaves nothing, that insertStorageInfo returns while the latch is closed, and that a failing query doesn't stop the next operation. The pool needs at least two threads for the ordering checks to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the setting-storage DAO, whose entries are addressed by a token and key pair, in a
- * singleton that getInstance sets up under a class lock. Inserts and deletes are queued on the
- * database pool and return at once. Reads submit a query to the same pool and block for its
- * result, turning any failure into null or an empty list.
+ * singleton that getInstance sets up under a class lock. All operations pass through one queue,
+ * which the database pool works off in the order they were asked for. Inserts and deletes return
+ * at once. Reads block until their query has run, and so see every earlier insert and delete;
+ * any failure of a read turns into null or an empty list.
  */
 package com.ixretro.database.wrapper;
 
@@ -15,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ABSettingStorageWrapper {
     private static final String TAG = "ABSettingStorageWrapper";
     static ABSettingStorageWrapper INSTANCE;
     static SettingStorageDao mStorageDao;
+    // Operations not yet run, oldest first. Its monitor is held while they run.
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
 
     public static ABSettingStorageWrapper getInstance(){
         synchronized (ABSettingStorageWrapper.class){
@@ -39,7 +47,7 @@
         if (mStorageDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(() -> {
+        enqueue(() -> {
             ABLogUtil.LOGE(TAG, "ABSettingWebStorageBean=======8", false, false);
             mStorageDao.insertStorageInfo(bean);
         });
@@ -51,8 +59,38 @@
         if (mStorageDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(() -> mStorageDao.deleteStorageInfo(token, key));
+        enqueue(() -> mStorageDao.deleteStorageInfo(token, key));
 
+    }
+
+    // Puts an operation behind all earlier ones and returns without waiting for it.
+    private static void enqueue(Runnable operation) {
+        PENDING.add(operation);
+        try {
+            ABThreadPoolUtil.getDataBase().execute(ABSettingStorageWrapper::runPending);
+        } catch (RejectedExecutionException ex) {
+            // The caller is told of the failure, so a later call must not run it after all.
+            PENDING.remove(operation);
+            throw ex;
+        }
+    }
+
+    // The monitor keeps a second pool thread from overtaking the one at work; once it gets in,
+    // the queue may already be empty.
+    private static void runPending() {
+        synchronized (PENDING) {
+            Runnable operation;
+            while ((operation = PENDING.poll()) != null) {
+                operation.run();
+            }
+        }
+    }
+
+    // Queues a query like any other operation and blocks for its result.
+    private static <T> T runQuery(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        enqueue(task);
+        return task.get();
     }
 
     //查询StorageInfo
@@ -63,9 +101,9 @@
 
 
         try {
-            // Blocks until the query task finishes; an interrupt or a query failure returns null,
-            // the same result as no matching entry.
-            return ABThreadPoolUtil.getDataBase().submit(() -> mStorageDao.obtainStorageInfoByKey(token, key)).get();
+            // Blocks until all earlier operations and the query finish; an interrupt or a query
+            // failure returns null, the same result as no matching entry.
+            return runQuery(() -> mStorageDao.obtainStorageInfoByKey(token, key));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -76,7 +114,7 @@
         try {
             // With a null DAO the task fails, and that failure, like any other, is caught and
             // turned into an empty list.
-            return ABThreadPoolUtil.getDataBase().submit(() -> mStorageDao.obtainAllABSettingWebStorageBean()).get();
+            return runQuery(() -> mStorageDao.obtainAllABSettingWebStorageBean());
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ArrayList<>();
